The warp example ends by ticking the player until the warp finishes, with no upper bound. If the warp stalls in this headless setup, for example because it is never completed or cancelled, the example spins one core at full load forever and prints nothing more. The tick loop should give up after a generous budget, say so in its output, and still report the result.

The last phase of main is the only real hot loop in this example. It calls player.method_2558() once per pass for as long as warp.sw_$getIsTeleporting() stays true, and it counts the passes in ticks. Its own comment admits that it ends only when the warp finishes or is cancelled. The comment expects 41 passes for this pair, which is probably right when everything works. But nothing stops the loop when something does not work: a warp that never reaches the anchor, a cost check that never resolves, or a tick method that does nothing outside a game would all leave a busy loop running forever with no output. For a runnable example that is the worst outcome, because the user cannot tell a slow warp from a hung one.

I want to move the loop into a small static helper that takes the ITeleportingEntity and returns the number of passes. Inside it I add a fixed budget, MAX_WARP_TICKS = 1200, far above the 41 passes the comment expects. When ticks reaches the budget while the warp is still running, the loop breaks. main then prints its closing line as before. It checks sw_$getIsTeleporting() once more to choose between "Warp ended" and "Warp abandoned", so a run that stops on the budget is clearly marked. I considered a wall-clock timeout instead. A tick count is the natural unit here, though, because the loop's whole meaning is "passes of method_2558", and it keeps the example deterministic. Sleeping between ticks would slow the normal case for nothing.

Edge cases: the check sits before the tick, so the helper never runs more than 1200 passes, and a warp that finishes exactly on pass 1200 still counts as ended, because main reads sw_$getIsTeleporting() rather than the tick count. A warp that is not running at all returns 0 as before. On abandonment the player stays in the teleporting state. That is fine, because main only prints the levels and position afterwards and the program ends. The header comment says main calls method_2558 "until the player stops teleporting", which stops being the whole truth, so I fix that. The loop's inline comment moves with the call and now names the budget.

Examples: for the keyed pair as written, the warp is expected to end after 41 passes. The helper returns 41, the condition is false, and the output stays "Warp ended after 41 ticks; levels after: …" as it is today. If the warp never ends, the current code never returns. With the budget, the helper returns 1200 and main prints "Warp abandoned after 1200 ticks; levels after: …" followed by the final position.

A test should check that the normal pair still reports "Warp ended" with the same tick count. It should also check that a device pair whose warp is made to stall returns exactly MAX_WARP_TICKS and prints the abandoned line instead of hanging.

@@ -3,8 +3,9 @@
  * apart, places an obelisk and a warp anchor on them with use, and keys both with the same four
  * manuscripts through key and click. It then prints the device list kept in the world's data and
  * clicks the obelisk to start a warp. Finally it calls method_2558 until the player stops
- * teleporting. The static world and player are shared by every helper, so the steps must keep this
- * order: start, support, placement, keying, warp.
+ * teleporting or a fixed budget of ticks runs out, so a stalled warp cannot spin forever. The
+ * static world and player are shared by every helper, so the steps must keep this order: start,
+ * support, placement, keying, warp.
  */
 package net.selnorix.soulwarp.example;
 
@@ -71,15 +72,30 @@
         click(0, 64, 0, 1, null);
         ITeleportingEntity warp = (ITeleportingEntity) player;
         System.out.println("Warp started: " + warp.sw_$getIsTeleporting() + ", cost " + warp.sw_$getTotalCost() + " levels");
+        // The loop ends when the warp finishes or is cancelled, or after MAX_WARP_TICKS passes;
+        // for this pair, DeviceTest counts 41 passes.
+        int ticks = tickWarp(warp);
+        System.out.println((warp.sw_$getIsTeleporting() ? "Warp abandoned" : "Warp ended") + " after " + ticks + " ticks; levels after: " + player.field_4002);
+        System.out.println("Final position: " + player.field_3252 + ", " + player.field_3253 + ", " + player.field_3254);
+    }
+
+    /**
+     * The most passes tickWarp makes, far above what a working warp needs, so that a warp which
+     * never ends stops the loop instead of keeping it busy forever.
+     */
+    static final int MAX_WARP_TICKS = 1200;
+
+    /**
+     * Ticks the player until the warp ends, but at most MAX_WARP_TICKS times, and returns the
+     * number of passes. A warp that is still running after the budget is left as it is.
+     */
+    static int tickWarp(ITeleportingEntity warp) {
         int ticks = 0;
-        // The loop ends only when the warp finishes or is cancelled; for this pair, DeviceTest
-        // counts 41 passes.
-        while (warp.sw_$getIsTeleporting()) {
+        while (warp.sw_$getIsTeleporting() && ticks < MAX_WARP_TICKS) {
             player.method_2558();
             ticks++;
         }
-        System.out.println("Warp ended after " + ticks + " ticks; levels after: " + player.field_4002);
-        System.out.println("Final position: " + player.field_3252 + ", " + player.field_3253 + ", " + player.field_3254);
+        return ticks;
     }
 
     static void use(class_1071 stack, int x, int y, int z) {
